The refresh state of the game tabs leaks from one tab to another. If the user switches tabs while a refresh is pending or running, the newly shown tab is reported as pending or refreshing although nobody refreshed it. When the first tab's refresh then completes, that completion is ignored, so the refreshing state can stay on indefinitely. A refresh should belong to the tab it was requested on, and its completion should count even when another tab is shown. Tabs that are not shown should still report neither state, and existing callers should work without changes.

The refresh state for game tabs consists of two booleans, mIsPendingRefresh and mIsRefreshing. Neither records which tab it describes. The query functions attach a tab only at the moment of asking: isPendingRefresh and isRefreshing return the flag whenever isCurrentTab(appId) is true. The flags therefore always describe whichever tab is current now, not the tab on which the refresh was requested. This is correct only as long as the user stays on one tab for the whole sequence.

A switch in the middle of a refresh shows the problem. Say tab "101" is current, setPendRefresh runs, and startRefreshing("101") follows, so mIsRefreshing is true. The user then moves to tab "202". Under the present lines isRefreshing("202") returns true, because "202" is the current tab and the shared flag is set. When the result for "101" arrives, refreshComplete("101") asks isRefreshing("101"), gets false because "101" is no longer current, and clears nothing. Back on "101", isRefreshing("101") is true again, although its refresh is over.

The pending half has the same fault. If setPendRefresh runs on "101" and the user switches before startRefreshing, then isPendingRefresh("202") returns true. A call to startRefreshing("202") would even consume the request and mark "202" as refreshing. The tab that was meant to refresh has then lost its request, and a tab that nobody asked about has gained it.

The cause is missing ownership, so I want to store the owner. I replace the booleans with two sets of tab ids, mPendingRefreshTabIds and mRefreshingTabIds. setPendRefresh adds the id of the shown tab, startRefreshing moves that id from the first set to the second, and refreshComplete removes it. For the same sequence, isRefreshing("202") is now false after the switch, because only "101" is in the set. refreshComplete("101") removes "101", and on return isRefreshing("101") is false.

The smaller alternative is to reset both flags whenever the current tab changes. That stops the leak, but it also discards a pending request the user made on the first tab, and it reports a tab as idle on return while its request may still be running. A single nullable id per state would be closer, but it fails when "101" is still refreshing and "202" starts its own refresh, since the second id overwrites the first. With sets, both refreshes can finish in any order.

I keep the isCurrentTab check in both query functions. A tab that is not shown gets false from them today, and callers may rely on that. startRefreshing still goes through isPendingRefresh, so it too acts only for the current tab. The one function that must stop asking about the current tab is refreshComplete, because a completion can arrive after a switch. It now depends only on whether the given appId is in mRefreshingTabIds, so a completion for a tab that never started still changes nothing.

Some details of the present behaviour need to survive. A setPendRefresh call outside a game tab sets mIsPendingRefresh to false today, which drops any pending refresh, so in that case I clear the whole pending set. A completion also clears a pending request made on the same tab during the refresh, so refreshComplete removes appId from both sets. The request of another tab is left alone. If a game tab is showing but has no id, there is no owner to record, and setPendRefresh leaves the set as it is. A null appId is still harmless in all four functions that take one.

The signatures do not change. FragmentTabDecorator calls setPendRefresh() without arguments, and that still works because the function finds the shown tab itself. What I still have to check is the order of calls around a tab switch: if some caller runs setPendRefresh just before it sets the new tab and expects the new tab to refresh, it would now mark the old one. The sets are not synchronised, which is probably fine because these calls should all come from the main thread, but that also needs a check.

The comments that speak of flags tied to the current tab become false, so they have to change along with the code, including the summary at the top. Two log messages change as well: the one in setPendRefresh prints the pending ids instead of a boolean, and the one in refreshComplete no longer claims that the completed tab is the current one.

A test should pin down the switch sequence for "101" and "202": false for "202" after the switch, and false for "101" after its completion and the return. It should also cover a request that is still pending during a switch, which must be true for "101" on return and false for "202" in between. A third case should have both tabs refreshing, complete "101" while "202" is current, and expect isRefreshing("202") to stay true. The sequence on a single tab should give the same answers as today.

@@ -6,7 +6,7 @@
  * initMainData later re-posts that stored event, starts a fresh load, or waits for the pending
  * preload. Every request's subscription goes into one CompositeDisposable that clearSubscriptions
  * empties. The game tab section keeps PageGameCache objects by appId in a map, plus a direct
- * reference for the shown tab, and a pending, refreshing, complete flag sequence tied to that tab.
+ * reference for the shown tab, and a pending, refreshing, complete sequence recorded per tab id.
  */
 package com.tencent.jaltalor.helper.manager
 
@@ -643,10 +643,16 @@
 
     private var mIsGameTabShowing = false // 当前是在游戏tab
     /**
-     * Set only through setPendRefresh, and cleared by startRefreshing or refreshComplete.
-     */
-    private var mIsPendingRefresh = false // 待下拉加载
-    private var mIsRefreshing = false // 是否正在刷新
+     * Ids of the tabs on which a refresh was requested but has not started. Filled only by
+     * setPendRefresh. startRefreshing and refreshComplete remove single ids, and setPendRefresh
+     * empties the set when it is called outside a game tab.
+     */
+    private val mPendingRefreshTabIds = hashSetOf<String>() // 待下拉加载
+    /**
+     * Ids of the tabs whose refresh has started but not completed. There can be several, because
+     * the user may switch tabs and refresh again before the first refresh is done.
+     */
+    private val mRefreshingTabIds = hashSetOf<String>() // 正在刷新
     /**
      * Direct reference for the shown tab, preferred by getGameCache over the map. It is not
      * cleared by evitGameCache or clearGameCache.
@@ -696,18 +702,24 @@
     }
 
     fun setPendRefresh() {
-        // Copies the showing flag, so a call made outside a game tab clears any pending refresh
-        // instead of setting one.
-        mIsPendingRefresh = mIsGameTabShowing
-        GLog.i(TAG, "setPendRefresh: --> mIsPendingRefresh: $mIsPendingRefresh")
-    }
-
-    /**
-     * The pending and refreshing flags are not kept per tab. They count only when appId is the
-     * current tab.
+        // The request belongs to the tab shown now and stays with it after a tab switch. A call
+        // made outside a game tab clears every pending refresh instead of setting one.
+        val tabId = getCurGameTabItemId()
+        if (!mIsGameTabShowing) {
+            mPendingRefreshTabIds.clear()
+        } else if (tabId != null) {
+            mPendingRefreshTabIds.add(tabId)
+        }
+        GLog.i(TAG, "setPendRefresh: --> pending tabs: $mPendingRefreshTabIds")
+    }
+
+    /**
+     * Pending and refreshing states are kept per tab, but they are reported only while that tab
+     * is the current one. For example, a refresh pending on tab A is not reported for tab B after
+     * a switch to B, and is reported for A again after the return.
      */
     fun isPendingRefresh(appId: String?): Boolean {
-        return isCurrentTab(appId) && mIsPendingRefresh
+        return isCurrentTab(appId) && mPendingRefreshTabIds.contains(appId)
     }
 
     /**
@@ -716,25 +728,25 @@
      */
     fun startRefreshing(appId: String?) {
         GLog.i(TAG, "startRefreshing: --> appId: $appId")
-        if (isPendingRefresh(appId)) {
+        if (appId != null && isPendingRefresh(appId)) {
             GLog.i(TAG, "startRefreshing: --> cur tab start to refresh")
-            mIsPendingRefresh = false
-            mIsRefreshing = true
-        }
-    }
-
-    fun isRefreshing(appId: String?): Boolean = isCurrentTab(appId) && mIsRefreshing
-
-    /**
-     * Clears both flags only when the current tab is refreshing, so a completion for any other
-     * appId is ignored.
+            mPendingRefreshTabIds.remove(appId)
+            mRefreshingTabIds.add(appId)
+        }
+    }
+
+    fun isRefreshing(appId: String?): Boolean = isCurrentTab(appId) && mRefreshingTabIds.contains(appId)
+
+    /**
+     * Clears both states of appId if that tab is refreshing, whether or not it is still the
+     * current tab, because the user may have switched tabs before the result arrived. A
+     * completion for a tab that is not refreshing is ignored.
      */
     fun refreshComplete(appId: String?) {
         GLog.i(TAG, "refreshComplete: --> tabId: $appId")
-        if (isRefreshing(appId)) {
-            GLog.i(TAG, "refreshComplete: --> cur tab completed")
-            mIsPendingRefresh = false
-            mIsRefreshing = false
+        if (appId != null && mRefreshingTabIds.remove(appId)) {
+            GLog.i(TAG, "refreshComplete: --> tab completed, is cur tab: ${isCurrentTab(appId)}")
+            mPendingRefreshTabIds.remove(appId)
         }
     }
 
